A download request for a light app is thrown away when a version check for the same component is still waiting in the queue, for example because WiFi is off. The local files may already have been cleared for that download, so the component ends up with neither files nor a queued download. A needed download should win over a version check that has not started, keeping its place in the queue. The waiting check should not influence whether a download is needed. Work already handed to the service, and version checks arriving after a download, should behave as they do today.

The queue in this class carries two kinds of work, downloads and version checks, and every task is a map with COMPONET_ID, URL and ACTION. handleDownloadAndUpdateTask looks for the component id in runningDownloadTask, pendingDownloadTask and readyToDownloadTask, and a match in any of them sets isForward to false. It never reads ACTION. So a waiting version check counts as the same thing as a waiting download, and whichever arrives first blocks the other.

That is harmless in one direction. If a download is already waiting and a version check arrives, dropping the check loses little, because the component is about to be fetched anyway. In the other direction it hurts. Without WiFi a check stays in pendingDownloadTask until a later startDownloadTask call, and during that whole time every download request for that component is silently discarded.

What makes it worse is the order of events in downloadLightApp. shouldDownload runs first, and for UPDATETIME_EXPIRED and MANIPULATED it clears the component's data and returns true. Only afterwards does handleDownloadAndUpdateTask get the download and throw it away because of the check. The data is gone and the one thing meant to replace it is not queued.

The NORMAL branch of shouldDownload has the same blind spot. It walks the three lists and returns true as soon as the id appears, whatever the action is, before it looks at updatetime or at the root directory. Today that true is meaningless, since the queueing step drops the task straight away. It stops being harmless once a download is allowed to displace a check, so both methods have to change together.

Take a component with id "demo", status UPDATETIME_EXPIRED, WiFi off, and one pending task for it whose action is the version check. Under the present lines shouldDownload clears the data and returns true, the pending loop finds "demo", isForward becomes false, and the list still holds only the check. With the new lines the id is not among the sent tasks, indexOfTask returns 0 for the pending list, the waiting task is not a download while the incoming one is, and position 0 now holds the download with its root path as URL. When startDownloadTask next runs, it sends the download.

Now take the same pending check but with "demo" in status NORMAL, updatetime filled in and the root directory present. Today shouldDownload returns true purely because the id is queued, and the request is then dropped. If I changed only the queueing step, that true would turn the check into a download nobody needs. With the waiting check ignored, the method goes on to the updatetime and directory test and returns false, so the check stays in the queue untouched. If updatetime is empty or the directory is missing, the data is cleared and true comes back, exactly as with an empty queue.

I limit the replacement to pendingDownloadTask. Tasks in readyToDownloadTask have already gone to the service, and LightAppDownloadAndUpdateTask moves entries from there into runningDownloadTask. Swapping a map in either of those lists would change the bookkeeping under work that has already been launched without changing the intent that was sent. So an id found in the ready or running list still drops the new task, whatever its action. A download that meets a check already sent is therefore still dropped, and I accept that limit.

One alternative is to make the duplicate key the pair of id and action, so that both tasks sit side by side. It looks simpler, but it breaks the rule of one entry per component. DownloadUtils walks runningDownloadTask and removes entries from it, and LightAppDownloadAndUpdateTask moves entries between lists, and both probably assume one task per component. Two entries for one id could also have a check and a download working on the same directory at once. Replacing the waiting entry keeps the rule intact.

Replacing in place also settles the ordering. Removing the check and appending the download would push the component behind others that asked later, whereas set on the same index keeps its turn. The check itself is not carried over. A fresh download probably makes it pointless, though whether the service records the version after a download still has to be checked.

The three search loops exist twice, once in each method, and a distinction that has to be made identically in both should not be spelled out twice. I pull the search into indexOfTask, which returns a position because the replacement needs one, and put the running and ready pair into isSentToService. A small isDownloadTask compares ACTION with the download action string, which moves to a private constant so that the value put on the task and the value tested cannot drift apart. The string itself stays as it is, since the service presumably matches on it.

Null ids need care. At present a task whose id is null matches nothing and is always queued, because each loop requires a non-null stored id equal to the new one. indexOfTask returns -1 at once for a null id, so isSentToService is false, the pending index is negative and the task is appended as before. Stored entries with a null id are also never equal to a real id, so they do not get displaced by accident.

The WiFi step keeps its condition and simply also applies after a replacement. If the connection is already up but the waiting task has not been sent yet, the swapped-in download goes out right away instead of waiting for another trigger. When the incoming task is dropped, isForward is false and nothing is started, which matches the present lines. Two identical downloads still collapse into one, because a waiting download is never replaced.

Locking stays where it is: the replacement happens inside the existing synchronized block, and shouldDownload takes the same instance lock. LightAppReceiver calls startDownloadTask directly and clears runningDownloadTask itself, probably without that lock, so the waiting check could still be sent between the decision and the swap. If the check has reached the ready list before isSentToService looks, the id is found among the sent tasks and the download is dropped as it is now. Closing that gap means agreeing on a lock across several classes, which is a separate piece of work.

Tests should pin down the queue contents with WiFi reported as off. A check followed by a needed download leaves one entry with the download action, at the index the check had, with other components on either side unmoved. A download followed by a check leaves the download. A check already in the ready or running list blocks the download and leaves pendingDownloadTask unchanged. A NORMAL component with updatetime set and its directory present keeps its waiting check, and two tasks with null ids both stay queued. With WiFi on, one more case should confirm that the replaced entry is what reaches the service, and that the check's intent is never sent.

@@ -2,7 +2,8 @@
  * Singleton client that queues light-app download and version-check tasks and starts
  * LightAppService for them. A task is a string map keyed by COMPONET_ID, URL and ACTION.
  * handleDownloadAndUpdateTask drops a task whose component id is already in any of the three
- * static lists. Otherwise it adds the task to pendingDownloadTask; with WiFi connected,
+ * static lists, except that a download takes the place of a version check still waiting in
+ * pendingDownloadTask. Any other task is added to pendingDownloadTask; with WiFi connected,
  * startDownloadTask sends the pending tasks to the service and moves them to readyToDownloadTask.
  * downloadLightApp first asks shouldDownload, which reads the stored announce record and can clear
  * local files and md5 records. Security checks and the init check start the service directly
@@ -51,6 +52,11 @@
 	 */
 	public static final String ACTION = "action";
 
+	/**
+	 * 下载任务的操作标识
+	 */
+	private static final String ACTION_DOWNLOAD = "appfactory.lightapp.downloadlightapp";
+
 	private static String FILE_HEADER = "file://";
 
 	/**
@@ -115,49 +121,64 @@
 	}
 
 	/**
+	 * 查找componentId对应的任务在列表中的位置，componentId为null或找不到时返回-1
+	 */
+	private static int indexOfTask(List<Map<String, String>> tasks, String componentId) {
+		if (componentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (componentId.equals(tasks.get(i).get(COMPONET_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 组件的任务是否已交给服务（正在下载或准备下载），此类任务不能再被替换
+	 */
+	private static boolean isSentToService(String componentId) {
+		return indexOfTask(runningDownloadTask, componentId) >= 0 || indexOfTask(readyToDownloadTask, componentId) >= 0;
+	}
+
+	private static boolean isDownloadTask(Map<String, String> task) {
+		return ACTION_DOWNLOAD.equals(task.get(ACTION));
+	}
+
+	/**
 	 * 处理下载任务和更新任务：<br>
 	 * 如果同一componentId的任务已处于正在下载、等待下载或准备下载列表中，则不予理会；<br>
+	 * 但下载任务会原位替换仍在等待的版本校验任务；<br>
 	 * 否则加入等待下载列表，WIFI可用时开始下载
 	 *
 	 * @param context
 	 * @param task
 	 */
 	private void handleDownloadAndUpdateTask(Context context, Map<String, String> task) {
-		// The nested lock on the same object is reentrant and adds nothing. Lists are checked in
-		// the order running, pending, ready, and a matching id in any of them drops the task. A
-		// task with a null id never matches and is always queued.
+		// The nested lock on the same object is reentrant and adds nothing. A matching id in the
+		// running or ready list drops the task. A match in pending drops it too, unless a download
+		// meets a waiting version check. A task with a null id never matches and is always queued.
 		synchronized (this) {
 			if (task != null) {
 				synchronized (this) {
-					boolean isForward = true;
-					for (final Map<String, String> runningTask : runningDownloadTask) {
-						// 已经存在于正在下载,放弃请求
-						if (runningTask.get(COMPONET_ID) != null && runningTask.get(COMPONET_ID).equals(task.get(COMPONET_ID))) {
+					String componentId = task.get(COMPONET_ID);
+					// 已经交给服务,放弃请求
+					boolean isForward = !isSentToService(componentId);
+					if (isForward) {
+						int index = indexOfTask(pendingDownloadTask, componentId);
+						if (index < 0) {
+							pendingDownloadTask.add(task);
+						} else if (isDownloadTask(task) && !isDownloadTask(pendingDownloadTask.get(index))) {
+							// 下载优先于尚未启动的版本校验,保留原来的排队位置
+							pendingDownloadTask.set(index, task);
+						} else {
+							// 已经存在于等待下载列表,放弃请求
 							isForward = false;
-							break;
-						}
-					}
-					if (isForward) {
-						for (final Map<String, String> pendingTask : pendingDownloadTask) {
-							// 已经存在于等待下载列表,放弃请求
-							if (pendingTask.get(COMPONET_ID) != null && pendingTask.get(COMPONET_ID).equals(task.get(COMPONET_ID))) {
-								isForward = false;
-								break;
-							}
-						}
-					}
-					if (isForward) {
-						for (final Map<String, String> readyTask : readyToDownloadTask) {
-							// 已经存在于准备下载列表,放弃请求
-							if (readyTask.get(COMPONET_ID) != null && readyTask.get(COMPONET_ID).equals(task.get(COMPONET_ID))) {
-								isForward = false;
-								break;
-							}
 						}
 					}
 					// Without WiFi the task stays pending until a later startDownloadTask call.
 					if (isForward) {
-						pendingDownloadTask.add(task);
 						// WIFI可用并且已联网时触发下载
 						if (DownloadUtils.isWifiOnAndConnected(context)) {
 							startDownloadTask(context);
@@ -179,7 +200,8 @@
 	 */
 	private synchronized boolean shouldDownload(Context context, String componentId) {
 		// Returns false for an unparsable id or no announce record. For NORMAL it returns true if
-		// the component is already queued (handleDownloadAndUpdateTask then drops it). It also
+		// the component was sent to the service or has a pending download
+		// (handleDownloadAndUpdateTask then drops it); a pending version check is ignored. It also
 		// returns true after clearing data when updatetime is empty or the root directory is
 		// missing, and false otherwise. UPDATETIME_EXPIRED and MANIPULATED clear data, then fall
 		// through to return true, as do statuses without a case.
@@ -192,23 +214,13 @@
 			if (announceJsonBean != null) {
 				switch (announceJsonBean.getVersion_status()) {
 				case NORMAL:
-					// 判断当前组件是否已经处于下载队列中
-					for (final Map<String, String> runningTask : runningDownloadTask) {
-						if (runningTask.get(COMPONET_ID) != null && runningTask.get(COMPONET_ID).equals(componentId)) {
-							return true;
-						}
-					}
-
-					for (final Map<String, String> pendingTask : pendingDownloadTask) {
-						if (pendingTask.get(COMPONET_ID) != null && pendingTask.get(COMPONET_ID).equals(componentId)) {
-							return true;
-						}
-					}
-
-					for (final Map<String, String> readyTask : readyToDownloadTask) {
-						if (readyTask.get(COMPONET_ID) != null && readyTask.get(COMPONET_ID).equals(componentId)) {
-							return true;
-						}
+					// 判断当前组件是否已经处于下载队列中，等待中的版本校验不算
+					if (isSentToService(componentId)) {
+						return true;
+					}
+					int pendingIndex = indexOfTask(pendingDownloadTask, componentId);
+					if (pendingIndex >= 0 && isDownloadTask(pendingDownloadTask.get(pendingIndex))) {
+						return true;
 					}
 
 					// 判断文件夹是否存在
@@ -280,7 +292,7 @@
 			Map<String, String> task = new HashMap<String, String>();
 			task.put(COMPONET_ID, comID);
 			task.put(URL, path);
-			task.put(ACTION, "appfactory.lightapp.downloadlightapp");
+			task.put(ACTION, ACTION_DOWNLOAD);
 			this.handleDownloadAndUpdateTask(context, task);
 		}
 	}
